Push-prompt analytics tell us that a prompt was shown and how it was answered, but not how long the user took. We cannot separate a reflex tap on "don't allow" from a considered refusal, or a quick trip to the system settings from an abandoned one. Answer events should say roughly how long the prompt had been up. Redirect results should do the same for the redirect dialog and for the settings visit. Where the start was never recorded, the event should go out without a time rather than with a misleading one. Existing event names and values must stay as they are.

Every event this tracker sends is self-contained. `trackPromptShown` builds its params, sends a session state and forgets about it. `trackAnswer` later builds a fresh map from the trigger and the status before the prompt, and sends that. Nothing links the two calls, so an answer event cannot say how long the prompt was on screen. The redirect flow has the same gap: its params hold only the source, because `authBefore` is passed as null.

The time could in principle be derived afterwards by pairing events in the reports, but that needs exact timestamps and a reliable way to join a shown state with a later detail. The tracker already receives both ends of each wait along with the trigger, so it is the cheapest place to measure. It also means that no caller has to change: the login prompt, the permission flow and the launcher all report both a shown prompt and an answer through this object today.

There are three separate waits, and I want to keep them apart. The first is the prompt itself, from shown to answer. The second is the redirect dialog, from `SHOWN` to either `SETTINGS_TAPPED` or `CANCELLED`. The third is the settings visit, from `SETTINGS_TAPPED` to `GRANTED` or `NOT_GRANTED`. Measuring the last one from `SHOWN` would mix time spent reading the dialog with time spent in settings, so `SETTINGS_TAPPED` ends one step and starts the next. A small private enum, `TimedStep`, names these steps.

Start times go into a map keyed by step and the trigger's `analyticsValue`. One single start field would be simpler, but a redirect for one trigger could then overwrite the start of a prompt for another. I use the analytics string rather than the trigger object, so the key depends only on plain string equality. The map can hold at most one entry per step and trigger value, so starts that are never followed by a response do not pile up.

Finishing a step removes its start and returns null if there was none. That covers the awkward cases with one rule. If the process dies while the user is in settings, the start is gone and the `GRANTED` event goes out without a time. If an answer is reported twice for one shown prompt, only the first carries a time. If a prompt is reported as shown again, perhaps after a configuration change, the newer start replaces the older one, so the time always refers to the latest shown event.

One case remains imperfect. If a caller reported `GRANTED` without a preceding `SETTINGS_TAPPED`, a start left over from an earlier abandoned visit could be picked up. The redirector probably always reports the tap first, in which case the new tap overwrites any leftover, but that is worth checking there.

For the value I send a coarse range instead of a raw number. The other params are short descriptive strings, and a raw duration would scatter reports over a great many distinct values. The elapsed time is cut to whole seconds and mapped to "under 1s", "1-2s", "3-9s", "10-29s" or "30s or more". Because the labels describe whole seconds, they do not overlap: 2.9 seconds becomes 2 and lands in "1-2s", while exactly 3 seconds lands in "3-9s".

The clock is `System.nanoTime()`, because the wall clock can jump when the device synchronises its time and could even give a negative wait. On Android this clock does not advance during deep sleep, so a phone put away with the settings screen open reports less than the real elapsed time. I accept that, since time asleep says little about hesitation. The callers probably all run on the main thread, but this is a process-wide object, so a `ConcurrentHashMap` costs nothing and makes the read-and-remove atomic.

Take a prompt that is shown and allowed 0.4 seconds later. Today the answer carries the source and the status before. With the new lines it also carries "under 1s" under `trul.pushPromptResponseTime`, and an answer after 12.7 seconds carries "10-29s". Now take a redirect where settings is tapped 2.9 seconds after the dialog appears and the grant is seen 45 seconds after the tap. Today both results carry only the source. Afterwards the tap carries "1-2s" and the grant "30s or more", while the `SHOWN` event still has only the source.

`buildAnalyticsParams` gains a nullable `responseTime` that defaults to null, so calls that have no wait to report keep the same form and the same output. The key is left out entirely when the value is null, just as it already is for the status before. The new step starts only after the corresponding event has been sent, so the work of sending it is not counted. The comment at the top of the file lists what each event carries, so it has to mention the time as well.

Tests should pin down presence and absence first. An answer straight after a shown prompt has the key with "under 1s", and a second answer does not. An answer for a different trigger does not have it either, and must leave the first trigger's start in place. For redirects, `SHOWN` never has the key, `SETTINGS_TAPPED` has it only after `SHOWN`, and `GRANTED` has it only after `SETTINGS_TAPPED`. The existing keys and detail names should be asserted alongside, since reports depend on them. The range limits sit in a private function fed by the real clock, so testing them exactly would need a controllable clock, which I leave out for now.

@@ -3,11 +3,15 @@
  * suppressions are sent through sendEvent as view-tracker details on one more/custom prompt/push
  * notifications page. A shown prompt is instead sent as a session state in the same sections.
  * Every event carries the prompt source. All except redirects also carry the decision from before
- * the prompt, and suppressions add a reason.
+ * the prompt, and suppressions add a reason. Answers and the redirect results that follow a shown
+ * dialog or a settings visit also carry how long the user took, if the start of that wait was
+ * tracked in this process.
  */
 package com.drarerio.android.permissions
 
 import com.drarerio.core.analytics.Analytics2
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal object PushPromptAnalyticTracker {
     private const val ELEMENT_DONT_ALLOW = "push notifications:dont allow"
@@ -27,6 +31,17 @@
         Analytics2.buildStateKey("PushPromptAnalyticTracker", "trackPromptShown")
     const val VAR_PUSH_AUTH_STATUS_BEFORE = "trul.pushAuthStatusBefore"
     const val VAR_PUSH_PROMPT_SUPPRESSED_REASON = "trul.pushPromptSuppressedReason"
+    const val VAR_PUSH_PROMPT_RESPONSE_TIME = "trul.pushPromptResponseTime"
+
+    /**
+     * The waits that are timed, each from the event that starts it to the user's response.
+     */
+    private enum class TimedStep { PROMPT, REDIRECT_DIALOG, SETTINGS_VISIT }
+
+    /**
+     * Start times of the steps still waiting for a response, by step and trigger value.
+     */
+    private val stepStarts = ConcurrentHashMap<Pair<TimedStep, String>, Long>()
 
     fun trackRedirect(trigger: PermissionTrigger, result: SettingsPromptOutcome) {
         // Because this when is exhaustive over the enum, a new outcome will not compile until it
@@ -39,12 +54,28 @@
             SettingsPromptOutcome.NOT_GRANTED -> ELEMENT_REDIRECT_NOT_GRANTED
         }
 
+        val responseTime = when (result) {
+            SettingsPromptOutcome.SHOWN -> null
+            SettingsPromptOutcome.SETTINGS_TAPPED,
+            SettingsPromptOutcome.CANCELLED -> finishStep(TimedStep.REDIRECT_DIALOG, trigger)
+            SettingsPromptOutcome.GRANTED,
+            SettingsPromptOutcome.NOT_GRANTED -> finishStep(TimedStep.SETTINGS_VISIT, trigger)
+        }
+
         // Passing null leaves the status-before key out of redirect events.
         val params = buildAnalyticsParams(
             pushPermissionsSource = trigger,
-            authBefore = null
+            authBefore = null,
+            responseTime = responseTime
         )
         sendEvent(eventName = element, params = params)
+
+        // A tap ends the wait on the dialog and begins the visit to the settings.
+        if (result == SettingsPromptOutcome.SHOWN) {
+            startStep(TimedStep.REDIRECT_DIALOG, trigger)
+        } else if (result == SettingsPromptOutcome.SETTINGS_TAPPED) {
+            startStep(TimedStep.SETTINGS_VISIT, trigger)
+        }
     }
 
     fun trackAnswer(
@@ -57,7 +88,8 @@
             PermissionChoice.DONT_ALLOW -> ELEMENT_DONT_ALLOW
         }
 
-        val params = buildAnalyticsParams(trigger, authBefore)
+        val responseTime = finishStep(TimedStep.PROMPT, trigger)
+        val params = buildAnalyticsParams(trigger, authBefore, responseTime)
         sendEvent(eventName = element, params = params)
     }
 
@@ -81,6 +113,7 @@
             .clearActivity(null)
             .apply { addAnalyticsMap(params) }
             .trackDefault()
+        startStep(TimedStep.PROMPT, trigger)
     }
 
     /**
@@ -88,14 +121,48 @@
      */
     private fun buildAnalyticsParams(
         pushPermissionsSource: PermissionTrigger,
-        authBefore: PermissionDecision?
+        authBefore: PermissionDecision?,
+        responseTime: String? = null
     ): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         params[VAR_PUSH_PROMPT_SOURCE] = pushPermissionsSource.analyticsValue
         if (authBefore != null) {
             params[VAR_PUSH_AUTH_STATUS_BEFORE] = authBefore.analyticsValue
         }
+        if (responseTime != null) {
+            params[VAR_PUSH_PROMPT_RESPONSE_TIME] = responseTime
+        }
         return params
+    }
+
+    /**
+     * Starting a step again replaces its earlier start, so the latest one counts.
+     */
+    private fun startStep(step: TimedStep, trigger: PermissionTrigger) {
+        stepStarts[step to trigger.analyticsValue] = System.nanoTime()
+    }
+
+    /**
+     * Returns the time range since the step started, or null if no start is known. The start is
+     * used up, so a repeated response does not report a time again.
+     */
+    private fun finishStep(step: TimedStep, trigger: PermissionTrigger): String? {
+        val startedAt = stepStarts.remove(step to trigger.analyticsValue) ?: return null
+        return responseTimeRange(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Ranges keep the number of distinct values in reports small. They refer to whole seconds.
+     */
+    private fun responseTimeRange(elapsedNanos: Long): String {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+        return when {
+            seconds < 1 -> "under 1s"
+            seconds < 3 -> "1-2s"
+            seconds < 10 -> "3-9s"
+            seconds < 30 -> "10-29s"
+            else -> "30s or more"
+        }
     }
 
     /**
